Let a repeating schedule run on an executor that other work also uses. Today the last run of a schedule shuts down the whole executor, so when two schedules share one, the first to finish silently ends the other, and its completion callback never arrives. Callers should be able to run a counted schedule on an executor they own, with numbered runs, an optional callback and optional main-thread delivery as now. Finishing must end only that schedule, and callers need a way to stop just that one early. Existing calls to scheduleAtFixedRate must keep behaving exactly as they do today.

When the counter reaches count, RepeatingRunnable calls executor.shutdown(). That suits the default case, where scheduleAtFixedRate creates a new single-thread executor for each call and nothing else runs on it. The executor is also a parameter, though, and the comment above the counter explicitly speaks of two schedules sharing one. Their counters are indeed separate, but their lifetimes are not, because shutdown acts on everything the executor holds. A standard scheduled executor drops its periodic tasks on shutdown by default, and it rejects any task submitted later.

Take two schedules on one single-thread executor, both with initial delay 0 and period 100 ms, the first with count 3 and the second with count 10. At about 200 ms the third run of the first schedule sees counter.get() >= count and shuts the executor down. The second schedule has then had two or three runs, depending on the order in which the tasks were queued. Its counter never gets to 10, so its callback never fires, and no exception tells the caller why. With the new behaviour the first schedule cancels only its own periodic task, the second continues to run 10, and each callback fires once.

I could simply stop shutting down executors that the caller passes in, but I do not want to do that inside scheduleAtFixedRate. A caller may rely on the shutdown to release the thread, and the method cannot tell a passed executor from the default one anyway. ServiceLoadingState stores the returned value as serviceExecutor, probably in order to shut it down later, so both the return type and the shutdown must stay. A boolean parameter on the same method would keep existing calls compiling, but the method would still return the executor, and the only way to stop one shared schedule early would again be to shut everything down.

So I add a second entry point, scheduleOnSharedExecutor, which requires an executor and returns the ScheduledFuture of its own task. Cancelling that future stops this schedule and leaves the others alone. Its command receives only the run number and not the executor, because handing over the executor would invite the same shutdown from inside a command. Both entry points use the same RepeatingRunnable, so numbering, main-thread delivery and the callback have a single implementation. A constructor flag, shutdownWhenDone, selects how the schedule ends. It defaults to true, so the construction in scheduleAtFixedRate needs no change.

The awkward part is that the runnable needs its own future, and that future exists only after executor.scheduleAtFixedRate returns. With initial delay 0, the first run can start, and even finish, before the caller's thread has handed the future over. If count is 1, that first run is also the last, and there is nothing to cancel yet. I therefore keep a finished flag beside the future. stop() sets the flag and cancels the future if it is present, while attach() stores the future and cancels it if the flag is already set. Both are synchronized, so whichever comes second performs the cancellation.

A short gap remains in that case: with a very small period, a second run could begin before attach() cancels the task. For this reason run() returns at once when finished is set, before it increments the counter. With count 1 the counter stays at 1, the command runs once, and the callback is delivered once. The flag is volatile, because run() reads it without taking the lock. In shutdown mode the flag is never set, so this check never alters the path that existing callers use.

I use cancel(false), because the last run cancels its own future from the executor thread and still has to deliver the callback. Interrupting that thread could disturb an inline callback. When a periodic task is cancelled during its own run, it is not queued again, and the executor stays usable. One consequence deserves documenting: the future reports isCancelled as true after a normal finish too, so the callback is the signal that all runs were made. A count below 1 still gives one run, since the comparison is unchanged.

Stopping early through the future does not fire the callback unless the final run is already under way. A command already posted to the main handler still executes after cancellation, just as it does after an early shutdown today. I leave that alone, because changing it would affect existing schedules.

Tests should pin the example above: two shared schedules with counts 3 and 10 both complete, and the executor is not shut down afterwards. Another should use count 1 with initial delay 0 and a tiny period, repeated many times, and expect exactly one command and one callback each time. A third should cancel one future and check that its neighbour continues. Finally, scheduleAtFixedRate with count 3 should still leave its executor shut down.

@@ -2,13 +2,15 @@
  * Runs a command repeatedly at a fixed rate and stops after a given number of runs, optionally
  * delivering the command and a completion callback to the main thread. Each call gets its own
  * counter and, by default, its own single-thread executor; the returned executor lets the caller
- * stop early.
+ * stop early. A schedule can also run on an executor shared with other work; it then ends only
+ * itself and is stopped early through the returned future.
  */
 package app.async.this_
 
 import com.syvonix.lib.applet.utils.MainThreadHelper
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -22,11 +24,43 @@
         private val command: (Long, ScheduledExecutorService) -> Unit,
         private val executor: ScheduledExecutorService,
         private val count: Long,
-        private val callback: (() -> Unit)?
+        private val callback: (() -> Unit)?,
+        private val shutdownWhenDone: Boolean = true
     ) : Runnable {
+        // Both are used only when the executor is kept alive.
+        @Volatile
+        private var finished = false
+        private var future: ScheduledFuture<*>? = null
+
+        /**
+         * Hands over the future of this schedule. The last run may already be over by then, in
+         * which case the future is cancelled here.
+         */
+        @Synchronized
+        fun attach(scheduled: ScheduledFuture<*>) {
+            future = scheduled
+            if (finished) {
+                scheduled.cancel(false)
+            }
+        }
+
+        @Synchronized
+        private fun stop() {
+            if (shutdownWhenDone) {
+                executor.shutdown()
+            } else {
+                finished = true
+                future?.cancel(false)
+            }
+        }
+
         override fun run() {
+            // A further run can start before attach() has cancelled a finished schedule.
+            if (finished) {
+                return
+            }
             // Incremented before the command runs, so the first call sees 1; with count 3, the
-            // third run shuts the executor down.
+            // third run stops the schedule.
             counter.incrementAndGet()
             if (postToMain) {
                 MainThreadHelper.getHandler().post(object : Runnable {
@@ -38,9 +72,9 @@
                 command.invoke(counter.get(), executor)
             }
             // A count below 1 stops after the first run, because the counter is already 1;
-            // shutdown cancels the remaining periodic runs.
+            // stop() ends the remaining periodic runs.
             if (counter.get() >= count) {
-                executor.shutdown()
+                stop()
                 // The callback is delivered on the same thread choice as the command: posted to
                 // the main handler, or run inline on the executor thread.
                 callback?.let {
@@ -69,6 +103,7 @@
         executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     ): ScheduledExecutorService {
         // A fresh counter per call, so two schedules sharing an executor still count separately.
+        // The first to finish shuts it down for both; scheduleOnSharedExecutor avoids that.
         val counter = AtomicLong(0)
         executor.scheduleAtFixedRate(
             RepeatingRunnable(counter, postToMain, command, executor, count, callback),
@@ -79,4 +114,27 @@
         // Returned so the caller can shut it down before count runs complete.
         return executor
     }
+
+    /**
+     * Like scheduleAtFixedRate, but never shuts the executor down, so other work on it goes on.
+     * Cancel the returned future to stop this schedule early. The future also counts as cancelled
+     * after the last run; the callback tells that all runs were made.
+     */
+    fun scheduleOnSharedExecutor(
+        executor: ScheduledExecutorService,
+        command: (Long) -> Unit,
+        callback: (() -> Unit)?,
+        count: Long,
+        initialDelay: Long,
+        period: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+        postToMain: Boolean = false
+    ): ScheduledFuture<*> {
+        val runnable = RepeatingRunnable(
+            AtomicLong(0), postToMain, { run, _ -> command(run) }, executor, count, callback, false
+        )
+        val future = executor.scheduleAtFixedRate(runnable, initialDelay, period, unit)
+        runnable.attach(future)
+        return future
+    }
 }
